The test for a chunked body cut off by a reset socket uses a FilterInputStream double that throws only from read(). FilterInputStream hands bulk reads straight to the wrapped stream, so any read(byte[], int, int) at the cut sees a quiet end of stream instead of the reset. Only cuts inside a chunk-size line are really covered. A body cut inside chunk data, or short of a fixed Content-Length, could end quietly as a truncated "success" and no test would notice. The double should fail on every read path, and the tests should cover cuts wherever they can fall.

The cut-body check builds its fake socket as an anonymous FilterInputStream over a ByteArrayInputStream. It overrides only the no-argument read(). That override calls super.read() and throws an IOException with the message "Connection reset" when the result is negative. The comment above it says it "Throws at end of stream, as a reset socket would." That holds for single-byte reads only. In the standard library, FilterInputStream.read(byte[], int, int) does not go through read(). It calls the wrapped stream's bulk read directly, and a ByteArrayInputStream at its end returns -1 there. So any bulk read that reaches the cut reports an ordinary end of stream, and the reset never fires.

The existing input is "5\r\nhello\r\n1". The cut falls in the middle of a chunk-size line. A size line is most likely read one byte at a time, because the stream has to find the CR LF. That is probably why the single override is enough for this one case. Chunk data and fixed-length bodies, however, are what a stream like ChunkedSocketInputStream most naturally reads in bulk. There the double cannot tell a quiet end from a reset. Suppose the stream treated a short bulk read as the end of the body. A test built on this double would then assert nothing useful about it. The weak point is the double, and the fix belongs there.

Take "5\r\nhel" as the cut. Under the present double, readInPieces asks for four bytes. The stream under test likely passes a bulk read down and gets "hel", three bytes. The next bulk read reaches the end of the ByteArrayInputStream and returns -1 through FilterInputStream's pass-through, with no exception. Whatever the stream then does, the double has not simulated a reset. Under the new double the same read throws "Connection reset". The test can then require that message to come out of readInPieces rather than a quiet "hel".

I considered overriding the bulk read inside the existing anonymous class and leaving everything else alone. But I also want a fixed-length cut, and copying the same anonymous class into a second test only invites the two copies to drift apart. So I am moving the double into a private static helper, resetAtEnd, next to readInPieces. It takes the bytes to serve and overrides both read() and read(byte[], int, int). Each calls super and throws "Connection reset" on a negative result. read(byte[]) on FilterInputStream goes through the three-argument form, so covering that one covers readInPieces' own calls too. The helper's javadoc explains why both overrides are needed, so nobody trims the second one later as redundant.

The existing test method does two unrelated things: it checks that a chunk extension such as ";name=x" is skipped, and it checks a cut body. I am splitting it. aChunkExtensionIsSkipped keeps the extension assertion exactly as it is. The cut checks become a parameterized test, aCutChunkedBodyIsAnError, fed by ValueSource, which the file already imports and uses for the round-trip test. One method then covers every cut position, and a failure names the input that broke.

The cut positions are chosen to reach each part of the chunk grammar. The first is the original "5\r\nhello\r\n1", inside a size line, which stays as the first value so no existing coverage is lost. The second is "5\r\nhel", inside chunk data, the case the old double could not model. The third is "5\r\nhello\r", between the data and the rest of its line end. The fourth is "5\r\nhello\r\n0\r\n", after the zero chunk but before the blank line that ends the body.

The last case rests on something the file already pins down. In bodyEndsAtLastChunkOrAtLength, the raw stream still holds exactly "NEXT" once readInPieces has returned. So the stream must have consumed the blank line after the zero chunk before it reported end of body. A reset at that point therefore has to surface, and treating it as a clean end would leave a kept-alive socket out of step with the next response.

All four cases assert the same thing the old test asserted, that assertThrows on readInPieces yields an IOException whose message is "Connection reset". The message check stays because it shows the error passing through from the socket unchanged. An unrelated failure, such as a parse error on the truncated bytes, would not pass.

The fixed-length path gets its own test, aCutFixedLengthBodyIsAnError, placed right after bodyEndsAtLastChunkOrAtLength because that is where the fixed-length behaviour is already exercised. It repeats that test's setup: setKeepAlive(true) and then setChunkLength(12) without setChunked. The raw bytes are only "hello", served through resetAtEnd. Under the present lines no test covers this, and an old-style double would have let the stream see five bytes and then a quiet -1. With the new double, the next read after hello, with seven bytes still missing, throws. The test requires "Connection reset", so a short body cannot pass as a whole one.

Because the double now carries weight in five assertions, I am adding a small test of the double itself, theResetStandInFailsOnEveryReadPath. Over "ab", two single reads return 'a' and 'b' and a third throws. A separate instance read with a four-byte buffer returns 2 and then throws on the next call. That pins down the property the whole fix depends on. If someone later simplifies resetAtEnd back to one override, this test fails directly instead of the chunk tests quietly losing their meaning. The assertions compare the results of read() to character literals, which widen to int and pick the int overload of assertEquals. The throwing calls are wrapped in lambdas to avoid overload trouble with method references to read.

readInPieces itself stays as it is. Its javadoc explains the four-byte buffer, and I am adding one sentence to it. The sentence says the reads go through read(byte[]), so the stream under test sees bulk reads as well as any single-byte reads it makes itself. That is the link between the helper and the double: anything standing in for a socket beneath it must behave on both paths.

The file's opening comment lists what the tests cover. It mentions where ChunkedSocketInputStream stops reading a body but says nothing about truncated bodies. I am extending that sentence to say that a body cut off by a reset socket is reported wherever the cut falls. The old comment on the anonymous class goes with the class, and its wording moves into the helper's javadoc, now accurate for both read paths.

No production code changes, and no existing assertion is dropped or loosened. The extension check, the original size-line cut and its expected message all remain. The new cases only add inputs and a second read path to the same expectation. Nothing outside this file calls these tests or the new private helper, so the renamed and split test methods affect only how JUnit reports them.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpConnector against EchoHttpServer, and its helpers on canned bytes. The tests cover
  * whole round trips in each reply mode, streamed uploads and retries against a dead port. They
- * also check header parsing, where ChunkedSocketInputStream stops reading a body, dropping the
- * socket on an early close, and form encoding.
+ * also check header parsing, where ChunkedSocketInputStream stops reading a body, that a body cut
+ * off by a reset socket is reported wherever the cut falls, dropping the socket on an early close,
+ * and form encoding.
  */
 package unnamed;
 
@@ -130,31 +131,42 @@
 	}
 
 	@Test
-	void aChunkExtensionIsSkippedAndACutChunkedBodyIsAnError() throws IOException
+	void aCutFixedLengthBodyIsAnError() throws IOException
+	{
+		// The declared length is 12 but the socket resets after hello, so the short body must not
+		// pass for a whole one.
+		ChunkedSocketInputStream broken = new ChunkedSocketInputStream(null, resetAtEnd("hello"), null);
+		broken.setKeepAlive(true);
+		broken.setChunkLength(12);
+		assertEquals("Connection reset", assertThrows(IOException.class, () -> readInPieces(broken)).getMessage());
+	}
+
+	@Test
+	void aChunkExtensionIsSkipped() throws IOException
 	{
 		ChunkedSocketInputStream in = new ChunkedSocketInputStream(null, new ByteArrayInputStream("5;name=x\r\nhello\r\n0\r\n\r\n".getBytes()), null);
 		in.setChunked(true);
 		assertEquals("hello", readInPieces(in));
-		// Throws at end of stream, as a reset socket would. A body cut inside a chunk-size line
-		// must then report the error instead of ending quietly.
-		InputStream cut = new FilterInputStream(new ByteArrayInputStream("5\r\nhello\r\n1".getBytes()))
-		{
-			public int read() throws IOException
-			{
-				int c = super.read();
-				if (c < 0)
-					throw new IOException("Connection reset");
-				return c;
-			}
-		};
-		ChunkedSocketInputStream broken = new ChunkedSocketInputStream(null, cut, null);
+	}
+
+	/**
+	 * A body cut anywhere before the blank line that ends it must report the reset instead of
+	 * ending quietly. The cuts fall inside a chunk-size line, inside chunk data, between chunk data
+	 * and its line end, and after the zero chunk but before the closing blank line.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "5\r\nhello\r\n1", "5\r\nhel", "5\r\nhello\r", "5\r\nhello\r\n0\r\n" })
+	void aCutChunkedBodyIsAnError(String cut) throws IOException
+	{
+		ChunkedSocketInputStream broken = new ChunkedSocketInputStream(null, resetAtEnd(cut), null);
 		broken.setChunked(true);
 		assertEquals("Connection reset", assertThrows(IOException.class, () -> readInPieces(broken)).getMessage());
 	}
 
 	/**
 	 * Four-byte reads cannot take a 5-byte or 26-byte chunk in one call, so the chunk state must
-	 * carry across calls.
+	 * carry across calls. The reads go through read(byte[]), so the stream under test sees bulk
+	 * reads as well as any single-byte reads it makes itself.
 	 */
 	private static String readInPieces(InputStream in) throws IOException
 	{
@@ -164,6 +176,46 @@
 		while ((n = in.read(buf)) != -1)
 			out.write(buf, 0, n);
 		return out.toString();
+	}
+
+	/**
+	 * Returns the bytes of data and then throws at end of stream, as a reset socket would. Both
+	 * read() and read(byte[], int, int) throw, since FilterInputStream passes bulk reads straight
+	 * to the wrapped stream and would otherwise report a quiet end of stream.
+	 */
+	private static InputStream resetAtEnd(String data)
+	{
+		return new FilterInputStream(new ByteArrayInputStream(data.getBytes()))
+		{
+			public int read() throws IOException
+			{
+				int c = super.read();
+				if (c < 0)
+					throw new IOException("Connection reset");
+				return c;
+			}
+
+			public int read(byte b[], int off, int len) throws IOException
+			{
+				int n = super.read(b, off, len);
+				if (n < 0)
+					throw new IOException("Connection reset");
+				return n;
+			}
+		};
+	}
+
+	@Test
+	void theResetStandInFailsOnEveryReadPath() throws IOException
+	{
+		InputStream single = resetAtEnd("ab");
+		assertEquals('a', single.read());
+		assertEquals('b', single.read());
+		assertThrows(IOException.class, () -> single.read());
+		InputStream bulk = resetAtEnd("ab");
+		byte buf[] = new byte[4];
+		assertEquals(2, bulk.read(buf));
+		assertThrows(IOException.class, () -> bulk.read(buf));
 	}
 
 	@Test
